The student filter screen can only undo choices one at a time, so starting over is tedious. Let the view model drop the whole filter in one call: the keyword, every dictionary choice and the remembered previous criteria. The screen stays open, and redrawing the choices is left to the caller.

Today the only way to undo a choice in these lines is changeBean with isAdd set to false, and it touches just the one DicBean it receives. To start over, a caller has to call it for each chosen child and empty the keyword separately. Even then, bean still holds the criteria from the previous search, which exist to preselect dictionary choices and seed the keyword.

I add clearSearch, which resets all three pieces of state. Setting bean to null matters because the dictionary probably arrives asynchronously: if the user clears first, a later load would otherwise tick the old subjects and grades again. The flags are set to false in place on the children of dicList, because the selection state lives on those shared objects. Replacing the list would leave any view that holds the old children out of step. I walk every group and not only "subject" and "grade", since a user may have picked something elsewhere.

For the keyword I use postValue and not a direct assignment to value. The initial keyword is probably posted too, and a post that is still pending would land after a direct assignment and bring the old text back. With two posts, the later empty string wins. If dicList is still null, the loop does nothing, while the keyword and bean are still reset.

Take two children with isChoose true, one under "subject" and one under "grade", and the keyword "Li". Under the present lines, changeBean(cm, false) on the first leaves the second chosen and the keyword at "Li". After clearSearch both flags are false, bean is null and the keyword becomes "" once the post is delivered. A test should pin that down, along with a clear before the dictionary loads. The layout already binds openSearch and onBack, so a clear button still has to be wired up there, and the activity has to redraw the choices, since clearSearch sends no signal for them.

@@ -35,7 +35,7 @@
 
     /**
      * Criteria from the previous search, used only to preselect dictionary choices and seed the
-     * keyword.
+     * keyword. Null until setData runs, and again after clearSearch.
      */
     var bean: SearchStBean? = null
 
@@ -133,6 +133,22 @@
     }
 
     /**
+     * Empties the keyword and unticks the children of every dictionary group. Nothing is signalled
+     * for the choices, so the caller has to redraw them.
+     */
+    fun clearSearch() {
+        // Otherwise a dictionary that arrives later would tick the previous choices again.
+        bean = null
+        // Posted as in setData, so that a keyword still pending from there cannot overwrite it.
+        inputText.postValue("")
+        dicList?.forEach {
+            it.child?.forEach { cm ->
+                cm.isChoose = false
+            }
+        }
+    }
+
+    /**
      * Only sets flags to true and never clears them. Only the "subject" and "grade" groups are
      * matched.
      */
